Refreshing the stored first-level categories leaves the table in a bad state today. The only way to write categories is a plain insert per item. Storing a category whose id is already in the table either adds a second row for that id or is silently rejected, depending on the table's constraints, and either way the old name can survive. A caller syncing from a fresh list must work out deletes by hand. I want a way to store a list so that each id ends up with exactly one row carrying the newest name. I also want a way to make the table hold exactly a freshly fetched list.

The manager writes categories in exactly one way. insert(List) loops over the items and calls insert("drug_first_level_category", null, getContentValues(item)) once per item, ignoring the result. Its own doc comment says a rejected row is skipped silently. Nothing in that path looks at whether an id is already stored.

The usual life of this table is probably a cache of a category list that comes from elsewhere and is fetched again later. When the second fetch arrives, calling insert with it either duplicates every id or keeps the stale rows, depending on whether id is a key in the schema. If ids are duplicated, findAll, which turns every row into a CategoryResult, returns each category twice. If they are rejected, renamed categories keep their old names. Neither outcome is what a caller refreshing the cache wants. Today the caller has to remember to call delete(List) or deleteAll first.

Take stored rows (3,"A") and (7,"B"), and a fresh item (3,"A2"). With insert alone, the table becomes either (3,"A"), (7,"B"), (3,"A2"), or stays (3,"A"), (7,"B") with the new name lost. What the caller wants is (7,"B") and (3,"A2"), with the new name in place.

There are two distinct needs here. One is a partial refresh: store these items and overwrite whatever has the same ids, leaving other rows alone. The other is a full refresh: the given list is now the complete truth, so rows not in it should go. I add replace(List) for the first and replaceAll(List) for the second. They are the two natural counterparts of delete(List) and deleteAll, which the class already pairs the same way.

Both can be built from methods the class already has, which keeps them honest about table and column names. replace calls delete(list) and then insert(list). delete already builds the "DELETE FROM drug_first_level_category WHERE id IN(...)" statement from getId, the same value getContentValues writes into the id column, so the rows removed are exactly the ones about to be rewritten. replaceAll calls deleteAll and then insert.

I considered an update-by-id path instead, updating the name where the id matches and inserting otherwise. That would need an update helper or hand-built SQL with the name spliced in as text. It would also still not remove categories that vanished from a full list. Delete-then-insert reuses the id-only SQL that already exists and handles both cases.

One edge case the plain approach misses is a list that repeats an id. replace would delete the id once and then insert it twice, recreating the duplicate it was meant to avoid. So both methods first collapse the list through a private distinctById helper. It puts items into a LinkedHashMap keyed by getId, which is probably an int given that getCategoryResult fills it with setId(cursor.getInt(...)). A later put on an existing key overwrites the value but keeps the key's original position. The result therefore has one item per id, the last one wins, and items stay in the order their ids first appear. For the input (3,"A"), (5,"C"), (3,"A2"), the helper gives (3,"A2"), (5,"C").

Empty input needs different answers in the two methods. For replace, an empty list after collapsing means there is nothing to overwrite, so it returns early. This matters because delete(List) also returns early on an empty list, and the early return keeps the behaviour obvious. For replaceAll, an empty list means the fresh source has no categories, so the table must end up empty. deleteAll runs regardless, and insert over an empty list does nothing.

Neither method opens a transaction. The existing insert doc comment already tells callers to wrap calls in beginTransaction, setTransactionSuccessful and endTransaction if they want all-or-nothing. The same applies here, and I say so in the new doc comments rather than quietly changing how the class handles transactions. Without a transaction, a failure partway through replaceAll can leave the table emptier than before. That is the same risk a caller runs today when calling deleteAll and insert by hand.

One visible side effect is worth noting. Because replace deletes and reinserts, a replaced row probably moves to the end in table order. findAll reads in table order, so after replacing (3,"A2") into (3,"A"), (7,"B"), findAll returns 7 before 3. Callers that depend on findAll order should not assume a replaced category keeps its slot. I keep insert, delete, deleteAll and findAll exactly as they are, so existing callers see no difference.

Beyond the new methods, the class header comment needs to mention that lists can be replaced by id, not only inserted. The insert doc comment should say that an already stored id is not overwritten and point to the new methods. Two imports are needed for LinkedHashMap and Map.

A test should seed (3,"A") and (7,"B"), call replace with (3,"A2"), and check that findAll returns exactly two rows, with id 3 named "A2". It should call replace with (5,"C"), (5,"C2") and check for a single id 5 row named "C2". It should call replaceAll with (9,"X") and check that only id 9 remains. Finally, it should call replaceAll with an empty list and check that findAll returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores first-level drug categories as id and name rows in drug_first_level_category, using the
- * database helpers of KkmyDBManager. Lists of CategoryResult are written with one insert per item
- * and read back by scanning the whole table. getContentValues and getCategoryResult use the same
+ * database helpers of KkmyDBManager. Lists of CategoryResult are written with one insert per item,
+ * or replaced by id so that a refreshed list leaves one row per category, and read back by
+ * scanning the whole table. getContentValues and getCategoryResult use the same
  * column names on both sides. Deletion works either on the whole table or on a set of ids gathered
  * into one IN clause.
  */
@@ -15,7 +16,9 @@
 import com.velroza.kkmy.bean.FirstLevelCategoryBean.CategoryResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirstLevelCategoryManager extends KkmyDBManager {
 
@@ -27,12 +30,40 @@
      * Each item is inserted on its own and the results are ignored, so a row that
      * SQLiteDatabase.insert rejects is skipped silently while the rest still go in. Callers
      * wanting all-or-nothing can wrap this in beginTransaction, setTransactionSuccessful and
-     * endTransaction.
+     * endTransaction. An id that is already stored is not overwritten; it either gains a second
+     * row or is rejected, depending on the table. Use replace or replaceAll to refresh rows.
      */
     public void insert(List<CategoryResult> categoryReuslts) {
         for (CategoryResult categoryReuslt : categoryReuslts) {
             insert("drug_first_level_category", null, getContentValues(categoryReuslt));
         }
+    }
+
+    /**
+     * Stores the given categories so that each of their ids ends up with exactly one row holding
+     * the latest name. Rows with those ids are deleted first and the items are then inserted;
+     * when the list repeats an id, the last item with that id wins. Rows with other ids are left
+     * alone. Like insert, this runs without a transaction of its own, and a replaced row may
+     * move to the end of the table order.
+     */
+    public void replace(List<CategoryResult> categoryReuslts) {
+        List<CategoryResult> distinct = distinctById(categoryReuslts);
+        if (distinct.isEmpty()) {
+            return;
+        }
+        delete(distinct);
+        insert(distinct);
+    }
+
+    /**
+     * Makes the table hold exactly the given categories, as after a full refresh. Every existing
+     * row is deleted first, so an empty list leaves the table empty. Repeated ids are collapsed
+     * as in replace. Like insert, this runs without a transaction of its own.
+     */
+    public void replaceAll(List<CategoryResult> categoryReuslts) {
+        List<CategoryResult> distinct = distinctById(categoryReuslts);
+        deleteAll();
+        insert(distinct);
     }
 
     /**
@@ -96,6 +127,17 @@
     }
 
     /**
+     * Keeps one item per id, the last one in list order, placed where that id first appears.
+     */
+    private List<CategoryResult> distinctById(List<CategoryResult> categoryReuslts) {
+        Map<Integer, CategoryResult> byId = new LinkedHashMap<Integer, CategoryResult>();
+        for (CategoryResult categoryReuslt : categoryReuslts) {
+            byId.put(categoryReuslt.getId(), categoryReuslt);
+        }
+        return new ArrayList<CategoryResult>(byId.values());
+    }
+
+    /**
      * Column lookups by name must match the keys written in getContentValues.
      */
     private CategoryResult getCategoryResult(Cursor cursor) {
